The total_results value in search is wrong whenever the built query skips rows but has no limit. In that case doGet reports only the number of rows it read after the skip. With 20 rows skipped and 30 read, the answer is 30 instead of 50. If the skip runs past every match, it reports 0 even though matching rows exist. Callers use this figure to size their paging, so it must always be the full number of rows matching the filter, whatever page is returned. Limited queries and plain unpaged queries must keep giving the figures they give today.

Today doGet fills the total buffer in a single branch. If the list is null, or empty while the skip is zero, it writes "0". Otherwise it checks query.getLimit(): with a positive limit it calls getCount on the unstripped table name, and without one it appends list.size(). The comment on the limit branch explains why the count query is needed: a limited list is only one page, so its size says nothing about the full set.

The same reasoning applies to the skip, and the else branch ignores it. With limit zero and a positive skip, storage.select returns only the rows after the skipped ones, and list.size() counts only those. The outer condition even lets an empty list through when the skip is positive. That was meant for the "page past the end" case, but when there is no limit it falls into the list.size() branch and yields 0. This undercounts whenever the query builder produces a skip without a limit. Whether StorageUtils.createQueryFormJson does that for some combination of page_no and page_size still has to be checked. doGet explicitly handles a non-positive limit, though, so that branch should give a correct answer rather than rely on the case never arising.

Two examples make this concrete. Suppose the query has skip 20, no limit, and 50 rows match. The list holds 30 rows, and total_results comes out as 30. Under the new logic it comes out as 50, because every row after the skip was read, so the skip plus the rows read is the exact total. Now suppose skip 20, no limit, and only 10 rows match. The list is empty. Today's code takes the outer branch because the skip is positive, then the inner else appends 0. The new logic notices that the page is empty only because the skip covers every match, and asks getCount, which answers 10.

For the skip-without-limit case I do not want to run the count query every time. When the list is non-empty and there is no limit, the result set has been read to its end. Adding the skip to the list size is therefore exact and costs nothing. The count query is only needed when the page is empty, because then the real figure lies somewhere between zero and the skip and the page cannot reveal it. getCount already handles a limit of zero. It zeroes limit and skip, builds the unpaged SQL, and restores only the positive values, so the skip comes back and the limit stays zero as it was.

The limited case I leave as it is. With a positive limit, a non-empty page or a positive skip still goes to getCount. A page that happens to be short could in principle be answered as skip plus size without a query. That would be an optimisation rather than a fix, though, and I keep the count query's behaviour unchanged for limited paging. The first-page empty result still yields 0 without touching the database, and an unpaged query with neither skip nor limit still reports list.size().

The decision now has four outcomes, so I am moving it out of doGet into a small protected method. It takes the query, the list and the table name and returns a long. doGet keeps clearing the buffer and then appends whatever the method returns, so a reused buffer still never carries an earlier count. Appending a long instead of an int gives the same digits, so Long.parseLong in search reads it exactly as before.

I considered patching the existing else branch in place, for example by appending getSkip() plus list.size(). That alone would still report a wrong figure for the empty page past the end, because the real count there is unknown. The case needs its own route to getCount, and nested ifs inside doGet's storage-handling try block would be harder to read than a method with early returns. A protected method also lets subclasses such as ImportModelBeanServiceImpl keep inheriting the behaviour unchanged, since they extend this class without overriding doGet.

Some comments become untrue and need mending. The header of the class says the total is always obtained by rerunning the query through getCount. Once the skip-plus-size shortcut exists that is no longer strictly true, so it should say that getCount is used unless the page itself already shows the total. The comments inside the old doGet branch move with the logic into the new method and are extended to cover the skip case.

Callers see nothing new except the corrected number. search still returns total_results and the list under the stripped table name. searchlist still passes a null buffer, so counting is skipped entirely. doSearch and doSearchForMap still route to doGet unchanged. No exception path changes: getCount can still throw from the SQL template as before, and doGet's finally still destroys its storage.

A test should pin down four cases against a stubbed storage. Skip 20, no limit, 30 rows returned must give 50 without calling getCount. Skip 20, no limit, an empty list must call getCount and report its value. A limit of 100 with a non-empty list must still call getCount. An empty list with skip 0 must give 0 with no count query. A further check that the Query's skip survives getCount unchanged would guard the restore logic the new route now depends on.

@@ -3,8 +3,9 @@
  * ServiceResponse. search and searchlist check the session and parameters, inject the session's
  * ent_id, and route to doSearch for typed rows or doSearchForMap for chosen columns, both of which
  * end in doGet. doGet builds a Query from the JSON and selects the rows. When given a total
- * buffer, it fills it with the full match count, which getCount gets by rerunning the query as
- * unpaged Count(*) SQL.
+ * buffer, it fills it with the full match count. That count comes from the page itself when the
+ * page already reaches the end of the matches, and otherwise from getCount, which reruns the query
+ * as unpaged Count(*) SQL.
  */
 package com.calnotor.mall.work.service.sys;
 
@@ -225,19 +226,8 @@
                 // Cleared first so a reused buffer never keeps an earlier count.
                 total.delete(0, total.length());
                 
-                // A null list, or an empty one on the first page, yields "0" without running the count query.
-                if (list != null && (list.size() >0 || query.getSkip() > 0)){
-                    // With a limit the list is one page, so getCount supplies the real total, e.g.
-                    // 1000 matches with limit 100 gives 1000; a page past the end still counts
-                    // because skip is positive.
-                    if(query.getLimit() > 0) {
-                        total.append(getCount(query, AbstractEntityBean.fetchAnnotationTableName(objClass)));
-                    }else {
-                        total.append(list.size());
-                    }
-                } else {
-                    total.append("0");
-                }
+                // The full match count, not the page size, e.g. 1000 matches with limit 100 gives 1000.
+                total.append(countMatches(query, list, AbstractEntityBean.fetchAnnotationTableName(objClass)));
             }
             
             return list;
@@ -249,6 +239,34 @@
         }
     }
 	
+	/**
+	 * Full number of rows matching query, whatever page list holds. A page cut by a limit, or an
+	 * empty page reached by skipping, is counted again through getCount. A page with a skip but no
+	 * limit runs to the end of the matches, so the skipped rows plus the rows read are the total.
+	 */
+	protected long countMatches(Query query, List<?> list, String tableNam) {
+        // A null list, or an empty one on the first page, yields 0 without running the count query.
+        if (list == null || (list.isEmpty() && query.getSkip() <= 0)) {
+            return 0L;
+        }
+        // With a limit the list is one page, so getCount supplies the real total; a page past the
+        // end still counts because skip is positive.
+        if (query.getLimit() > 0) {
+            return getCount(query, tableNam);
+        }
+        // Without a limit the list holds every match after the skipped ones, so 30 rows read after
+        // skipping 20 make 50 matches.
+        if (query.getSkip() > 0) {
+            // Nothing after the skip means the matches, if any, all lie inside the skipped range.
+            if (list.isEmpty()) {
+                return getCount(query, tableNam);
+            }
+            return (long) query.getSkip() + list.size();
+        }
+        // Neither skip nor limit: the list is the whole result.
+        return list.size();
+    }
+
 	/**
 	 * 查询符合条件的总数
 	 *
